The lock number pad can only be used by touch. On a device with a hardware keyboard, or when someone prefers typing, pressing digit keys does nothing, and there is no way to delete a digit or trigger the action key without touching the screen. Typing the digits 0 to 9, Backspace and Enter should work like tapping the matching keys on the pad. That includes the pressed highlight, the listener callbacks and the completed-pattern handling. Enter should act as the pad's action key, and auto-repeat of a held key must not enter the same digit more than once.

Today the view learns about input only through onTouchEvent. It turns the touch point into a row and column and remembers that cell in pressedRow and pressedColumn. It then calls onKey(row, column) only when ACTION_UP lands on the same cell. onKey does the real work: keyAt turns the cell into a digit, KEY_ACTION or KEY_DELETE, and the digit path adds a LockCell and reports to the PatternListener. Key events are never overridden, so they fall through to View's default handling. For a digit key such as KEYCODE_6 that default does nothing. The pad simply ignores the keyboard.

The keyboard path should feed the same onKey method rather than a second copy of the pattern logic. That way the listener order stays as it is, pattern.size() is still checked against PATTERN_LENGTH, and the list is still copied before clearing. All a hardware key needs is translating to a grid cell. keyAt maps cell to key, and the reverse is easy for this layout. In rows 0 to 2 the key is row * COLUMNS + column + 1, so the digits 1 to 9 sit in cells 0 to 8 (digit minus one). On the bottom row, cell 3 * COLUMNS is the action key, cell 3 * COLUMNS + 1 is 0, and cell 3 * COLUMNS + 2 is delete. I put this in a small static helper, cellForKeyCode, that returns the cell index or -1. Callers derive the row with division by COLUMNS and the column with the remainder.

For the digits I rely on KEYCODE_0 to KEYCODE_9 being consecutive codes, so the digit is keyCode - KEYCODE_0. KEYCODE_DEL, the Backspace key, maps to the delete cell and KEYCODE_ENTER to the action cell. I leave out the numeric keypad codes. They only exist on newer platform levels, and this file otherwise uses only long-standing APIs. DPAD_CENTER also stays with View's default handling, so a D-pad press keeps its ordinary click behaviour.

Take pressing 6. KEYCODE_6 gives digit 6 and cell 5, which is row 1, column 2. keyAt(1, 2) returns 1 * 3 + 2 + 1 = 6, the same value the comment in keyAt gives for that cell. So the LockCell a keyboard produces is identical to the one a tap on that key produces. Pressing 0 gives cell 10, which is row 3, column 1, and keyAt returns 0. Backspace gives cell 11, which is row 3, column 2, and keyAt returns KEY_DELETE. onKey then passes a copy of the pattern to onDeleteButtonClick, exactly as a tap on the delete key does. Today all three presses are ignored.

I want the keyboard to behave like touch, not just produce the same result. So onKeyDown marks the cell as pressed and invalidates, which lets onDraw show the filled theme colour or the highlight text colour. onKeyUp then calls onKey only if the released key's cell is still the pressed one. This mirrors the ACTION_DOWN and ACTION_UP pair in onTouchEvent, including the performClick() call after onKey, so accessibility and click listeners hear about keyboard entries too.

Auto-repeat is the edge case that matters most. A held key sends repeated onKeyDown events with a growing repeat count. If each one called onKey, holding 3 would fill all four slots and fire onPatternDetected. So onKeyDown sets the pressed cell only when getRepeatCount() is 0, and later repeats are consumed without effect. Only the single onKeyUp enters the digit.

Overlapping keys follow from the same rule. Pressing 1, then pressing 2 while 1 is still held, moves the pressed cell to 2. Releasing 1 no longer matches and enters nothing, and releasing 2 enters 2. That matches how the touch path handles a press that moves, where only the release of the currently pressed key counts. pressedColumn is read only after pressedRow matches a non-negative row. That keeps the existing rule that a reset clears only pressedRow.

Focus needs care. If a key is held and focus moves elsewhere, the release goes to another view and the pad would keep drawing that key as pressed. I override onFocusChanged so that losing focus clears pressedRow and redraws. A touch press does not normally move focus, so this should not disturb touch input. And a stale highlight after focus leaves is wrong either way.

Key events only reach a focused view, so the constructor also calls setFocusable(true) next to setClickable(true). I do not make it focusable in touch mode. A tap should still not move focus or change how the screens around the pad behave, and the activities can probably still request focus themselves if they want typing to work at once. When the view is disabled, both key handlers defer to super, the same way onTouchEvent returns early for a disabled view. Keys the pad does not know fall through to super as well, so Back, volume and the other system keys keep their usual handling.

One change is visible to callers. Enter used to reach View's default handling, which for a clickable view ends in a plain performClick. It now acts as the action key and calls onActionButtonClick on the ActionButtonListener the lock and set-password screens install. Those screens already treat that key as the pad's own action, so this is the intended meaning. Touch behaviour, PATTERN_LENGTH and every public setter stay exactly as they are. The header comment, the class Javadoc and the comment on pressedRow all describe touch-only input, so I update them to cover the keyboard too.

I also considered putting the logic in a View.OnKeyListener that the activities install. That would duplicate the mapping in both screens and depend on knowing the grid layout from outside. keyAt is private, and the layout belongs to this view. Overriding onKeyDown and onKeyUp keeps the mapping next to keyAt, where any change to the layout would be noticed.

A test should pin down a few things. KEYCODE_6 down and then up, with a listener attached, produces onPatternStart and one onPatternCellAdded holding a LockCell with key 6 at row 1, column 2. A held key with several repeated downs still adds exactly one digit. Four key presses produce onPatternDetected with four cells, followed by onPatternCleared. Backspace with an empty pattern reaches no listener. Enter calls onActionButtonClick. An unmapped key such as KEYCODE_A returns the same result as View's default handling and leaves the pattern untouched.

@@ -3,7 +3,9 @@
  * cell and tracks one pressed key, and only a release on that same key calls onKey. Digits go into
  * the pattern list, and copies go to the PatternListener as each is added. The action and delete
  * keys go to the ActionButtonListener instead; delete changes nothing by itself, since the list
- * shrinks only through removeLast. onDraw uses the same keyAt mapping and pressed state.
+ * shrinks only through removeLast. Hardware digit keys, Enter and Del are turned into the same
+ * grid cells by cellForKeyCode and follow the same press and release rule through onKeyDown and
+ * onKeyUp. onDraw uses the same keyAt mapping and pressed state.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 /**
  * A number pad drawn on a 4x3 grid: 1-9 on the first three rows, then the action key, 0 and the
  * delete key. Entered digits are reported to the PatternListener; once PATTERN_LENGTH digits are
- * entered the pattern is reported as detected and cleared.
+ * entered the pattern is reported as detected and cleared. While the view has focus, the digit keys
+ * 0 to 9 of a hardware keyboard, Enter and Del act as the matching keys of the pad.
  */
 public class LockNumberView extends View {
 
@@ -67,7 +72,7 @@
     private ActionButtonListener actionButtonListener;
     private PatternListener patternListener;
 
-    // The key under the finger, -1 when none
+    // The key under the finger or held down on a keyboard, -1 when none
     private int pressedRow = -1;
     /**
      * Read only while pressedRow is non-negative; resets clear just pressedRow.
@@ -83,6 +88,8 @@
         circlePaint.setStrokeWidth(dp(1.5f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // Key events only reach a focused view; touch still does not move focus here.
+        setFocusable(true);
     }
 
     public void setTextColor(int color) {
@@ -220,6 +227,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int cell = cellForKeyCode(keyCode);
+        if (cell < 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat of a held key neither presses it again nor enters the digit twice.
+        if (event.getRepeatCount() == 0) {
+            pressedRow = cell / COLUMNS;
+            pressedColumn = cell % COLUMNS;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int cell = cellForKeyCode(keyCode);
+        if (cell < 0 || !isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int row = cell / COLUMNS;
+        int column = cell % COLUMNS;
+        // Like a touch, only the release of the key that is still shown pressed enters it.
+        if (pressedRow == row && pressedColumn == column) {
+            pressedRow = -1;
+            invalidate();
+            onKey(row, column);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its release elsewhere, so the press is dropped.
+        if (!gainFocus && pressedRow >= 0) {
+            pressedRow = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the grid cell, row * COLUMNS + column, that a hardware key stands for, or -1 when the
+     * key has no place on the pad.
+     */
+    private static int cellForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            // 1 to 9 sit in cells 0 to 8, the reverse of keyAt; 0 is the middle of the bottom row.
+            return digit == 0 ? 3 * COLUMNS + 1 : digit - 1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return 3 * COLUMNS;
+            case KeyEvent.KEYCODE_DEL:
+                return 3 * COLUMNS + 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 80 dp per key, 240 by 320 dp in all, unless the parent limits it.
         int key = (int) dp(80);
